The transaction detail list always folds the fee into the amount it shows. Incoming entries appear with the fee subtracted and outgoing entries with the fee added. Screens that want to show the amount as the bill entry records it have no way to get that, short of writing a second adapter.

Please make fee handling an option on the adapter. By default it should stay on, so the existing transaction details screen looks exactly as it does now. When it is turned off, each row should show the recorded amount with its sign and colour, and the list should redraw at once.

Today the adapter fixes one presentation. In `getView` the entry's type picks a colour and a formula. For "+" it parses `getAmount()` and `getFee()` as floats and subtracts. For "-" it adds. Either result is formatted with `String.format("%.2f", f)` and prefixed with the type and a space. No flag feeds into this, so a caller cannot ask for the recorded amount. The fee is also parsed on every "+" or "-" row, so the fee string always has to be a valid number, even when nobody cares about it.

The transactions details fragment builds the adapter with `new TransactionDetaildAdapter(getActivity())` and then calls `setData(mList)`. That path must keep rendering net amounts. So the option defaults to applying the fee, and existing callers need no change at all.

I add a boolean field, `mApplyFee`, initialised to `true`, next to `mList`. Beside `setData` I add a public `setApplyFee(boolean)`, which stores the value and calls `notifyDataSetChanged()`, the same way `setData` does. Toggling it therefore redraws the visible rows at once, which is what the task asks for. I also add an `isApplyFee()` getter so a screen can read back the current mode, for example to label a toggle.

I considered passing the flag through a second constructor, but the setter suits this class better. The adapter already takes its data through a setter after construction. A setter also lets a screen switch modes while the list is showing, which a constructor argument cannot do without rebuilding the adapter. Another option was to keep the two branches as they are and wrap each arithmetic line in its own `if`. That would repeat the same decision and the same formatting twice. Instead I move the arithmetic into one private helper, `formatMoney(listBean, incoming)`. It parses the amount and, only when `mApplyFee` is set, parses the fee and subtracts it for incoming entries or adds it for outgoing ones. It returns the two-decimal string.

The two branches in `getView` then only choose the colour and the direction, and they call the helper. The rounding note that sat inside the "+" branch moves to the helper's comment, since the formatting happens there for both branches. The explanatory comment above the `if` gets a gross example so it stays true. The class header comment also has to mention that fee handling can be switched off; as written, it says the type always decides how the fee is applied.

Nothing about the arithmetic itself changes. It stays in `float`, and the same `"%.2f"` format runs in the default locale, so net output is identical to what the current lines produce. I am deliberately not switching to `BigDecimal` here. That is a separate concern, and it could alter the last digit for some inputs, which this change should not do. Colours are untouched. The "+" branch still uses `R.color.state_color`, and the "-" branch still uses `R.color.withdraw_detail_color`. In the "-" branch the colour is now set before the text rather than after the arithmetic. That is invisible, because both calls happen before the view is returned.

Here are worked examples. An incoming entry with amount "100.00" and fee "0.60" gives "+ 99.40" today, and still does with the default. After `setApplyFee(false)` it gives "+ 100.00". An outgoing entry with amount "50.00" and fee "2.00" gives "- 52.00" today and by default. With the fee off it gives "- 50.00".

There is a side effect worth noting. When the fee is not applied, `getFee()` is never parsed. A row with a missing or malformed fee then renders instead of throwing `NumberFormatException`. With the fee applied, behaviour is exactly as before, including the exception for an unparsable fee. I keep that, because changing error behaviour is outside this task. Entries whose type is neither "+" nor "-" still fall through both branches as they do now.

A test should pin down both modes on the same data. With the default, the two examples above should give "+ 99.40" and "- 52.00". After `setApplyFee(false)` they should give "+ 100.00" and "- 50.00". `isApplyFee()` should report `true` on a fresh adapter and `false` after the call. Turning the option back on should restore the net strings. A further case should check that an entry with an unparsable fee renders its amount when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction bill entries as rows with a service name, a time and a signed amount. setData
  * swaps in a new list and redraws. In getView the entry's type decides both the colour and how the
- * fee is applied: "+" subtracts the fee from the amount, and "-" adds it.
+ * fee is applied: "+" subtracts the fee from the amount, and "-" adds it. Fee handling is on by
+ * default; setApplyFee(false) shows each entry's recorded amount instead and redraws the list.
  */
 package com.tallaro.ui.fragment.account.adapter;
 
@@ -25,6 +26,10 @@
 	 * Starts empty, so getCount returns 0 until setData supplies a list.
 	 */
 	private List<TxBillList.ListBean> mList = new ArrayList<TxBillList.ListBean>();
+	/**
+	 * Whether the fee is folded into the shown amount. True by default, which shows net amounts.
+	 */
+	private boolean mApplyFee = true;
 
 	public TransactionDetaildAdapter(Activity mContext) {
 		this.mActivity = mContext;
@@ -33,6 +38,19 @@
 	public void setData(List<TxBillList.ListBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the amount adjusted by the fee (the default) or the amount as
+	 * recorded, and redraws the list.
+	 */
+	public void setApplyFee(boolean applyFee) {
+		this.mApplyFee = applyFee;
+		notifyDataSetChanged();
+	}
+
+	public boolean isApplyFee() {
+		return mApplyFee;
 	}
 
 	@Override
@@ -69,22 +87,33 @@
 			TxBillList.ListBean listBean = mList.get(i);
 			holder.time.setText(listBean.getDatetime());
 			holder.name.setText(listBean.getServName());
-			// Incoming entries show the net amount after the fee. For example, amount "100.00"
-			// with fee "0.60" is shown as "+ 99.40".
+			// Incoming entries show the net amount after the fee unless setApplyFee(false) was
+			// called. For example, amount "100.00" with fee "0.60" is shown as "+ 99.40", or as
+			// "+ 100.00" without the fee.
 			if("+".equals(listBean.getType())){
 				holder.money.setTextColor(mActivity.getResources().getColor(R.color.state_color));
-				// The result is rounded to two decimals by String.format in the default locale.
-				float f = Float.parseFloat(listBean.getAmount())-Float.parseFloat(listBean.getFee());
-				String money = String.format("%.2f", f);
-				holder.money.setText(listBean.getType() + " " + money);
+				holder.money.setText(listBean.getType() + " " + formatMoney(listBean, true));
 			}else if("-".equals(listBean.getType())){
-				float f = Float.parseFloat(listBean.getAmount())+Float.parseFloat(listBean.getFee());
-				String money = String.format("%.2f", f);
 				holder.money.setTextColor(mActivity.getResources().getColor(R.color.withdraw_detail_color));
-				holder.money.setText(listBean.getType() + " " + money);
+				holder.money.setText(listBean.getType() + " " + formatMoney(listBean, false));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an entry's amount for display. When the fee is applied, incoming entries show the
+	 * amount minus the fee and outgoing entries the amount plus the fee; otherwise the amount is
+	 * shown as recorded and the fee is not read. The result is rounded to two decimals by
+	 * String.format in the default locale.
+	 */
+	private String formatMoney(TxBillList.ListBean listBean, boolean incoming) {
+		float f = Float.parseFloat(listBean.getAmount());
+		if (mApplyFee) {
+			float fee = Float.parseFloat(listBean.getFee());
+			f = incoming ? f - fee : f + fee;
+		}
+		return String.format("%.2f", f);
 	}
 
 	class DealRecordHolder {
